The growth list's percentile calculation is hard to follow. Each measurement's percentile is a nullable `var` filled in from inside a `run` block. The measured value reaches the calculation only as an implicit receiver, so no call shows what is being measured. The corrected-age condition is written out three times, and the reference ranges sit behind a `!!` on something that looks like a database property. Please rewrite this so that each percentile visibly comes from its own measurement and the shared inputs are stated once. Every percentile and section date must stay as it is today.

For every record, the mapping declares three nullable `var`s, `weightPercentile`, `heightPercentile` and `headPercentile`, and then fills them in from inside `weight?.run { ... }`, `height?.run { ... }` and `head?.run { ... }`. Here `run` serves as a null check with an assignment as its side effect. Each of these results is an ordinary value that depends on one measurement, so it should be a `val` initialised by an expression.

The harder part to read is how the number travels. `run` makes the `Double` the implicit receiver, and the lambda `{ weightPercentiles }` then resolves an extension property on `Double` that is declared as a member of `GrowthPercentiles`. That call needs two receivers at once, and neither appears in it. A reader who sees `{ headPercentiles }` has no hint that the head measurement is the input, because `calculatePercentile` does not take it as a parameter.

The inputs shared by the three calls are repeated as well. The expression `(weight ?: 0.0) <= 10.0` appears in all three, including those for height and head, where it looks like a copy-and-paste mistake. It is not one: the weight decides whether the age counts from the due date, and that age applies to every measurement of the record. One named value, `forCorrectedAge`, says this directly and leaves no risk of changing only two of the three.

The ranges come from `BabyDatabase.contents`, which is really a private extension property on the companion object that wraps `GrowthCalculator.curveSource` in a one-field class. The name suggests that the database holds the curves, which it does not. The getter also runs twice, once for the null check and once for `contents!!`, so the second read relies on the source still being non-empty. I want a private function that returns the list or null, called once per lookup, so that the `!!` has no reason to exist.

The core of the new shape is that `GrowthPercentiles` stands for one child on one day, and has the plain functions `ofWeight`, `ofHeight` and `ofHead`, each taking the measured value as a parameter. The mapping then reads `weight?.let { value -> percentiles?.ofWeight(value) }`. The null check, the input and the result all sit in one expression, and the member extensions on `Double` disappear.

I considered keeping `calculatePercentile` and only turning the `var`s into `val`s. That would remove the assignments, but the two-receiver lambda would remain, and it is the most confusing piece. Moving the calculation into three separate functions on the view model would spread the curve selection away from the class that already owns it. Giving that class explicit parameters is the smaller step and fixes the actual cause.

The condition `child!=null && BabyDatabase.contents!=null` becomes a null-safe chain. `child?.growthPercentilesOn(day, forCorrectedAge)` is null without a child, and the helper itself returns null when no curves are loaded. In both cases every percentile stays null, which the existing comment already promises. The curves are still consulted only when there is a child, because the safe call skips the helper otherwise.

Building one object per record raises a question of timing. Today the age and the gender are worked out inside `calculatePercentile`, which runs only for a measurement that is present. If the constructor computed them eagerly, a record with no measurements at all would start calling `ageOn`, and any failure there would be new. I therefore make both `lazy`, so a record without measurements asks for neither, and a record with three measurements calls `ageOn` once where it calls it three times now. The cost is two small delegates per record, which I accept for a list of this kind.

The date handling can shrink too. The mapping truncates `date` to midnight with `ChronoUnit.DAYS`, and `calculatePercentile` then immediately calls `toLocalDate()` on the result. For 2024-03-05T18:40 the truncation gives 2024-03-05T00:00, and the conversion gives 2024-03-05. Calling `toLocalDate()` directly gives the same 2024-03-05. That is also exactly the value `sectionDate` needs, so one `day` serves both, and the `ChronoUnit` import goes away.

Take a record with weight 4.2, no height and head 37.0, for a child aged 3 months, with curves loaded. Today the corrected-age flag is true, the weight is looked up on an infant weight curve, the height percentile stays null, and the head is looked up on an infant head curve. Under the new lines `forCorrectedAge` is true because 4.2 is at most 10.0, `ofWeight(4.2)` picks the same infant type because 3 is below 35, the missing height yields null, and `ofHead(37.0)` reaches the same lookup.

A second record shows the other branches: weight 12.5, height 88.0 and head 48.0 at 26 months. The flag is false in both versions, since 12.5 is above 10.0. Weight and height still use the infant curves, because 26 is below 35. The head percentile is 0.0, because 26 is above 24. That 0.0 has to stay distinct from null: it means that a head value exists but has no usable curve, whereas null means that there is no value or no reference. I keep the condition and its comment with the new function.

The least obvious case is a record with a height but no weight. The fallback in `(weight ?: 0.0)` makes the weight 0.0, so the flag is true and the height is judged by the corrected age, even for an older child. One could argue about that rule, but altering it would change displayed percentiles, and this work is about readability. I keep the expression exactly and put a short comment beside it, so the next reader knows what the fallback does.

The two `when` expressions that pick a curve currently sit inside the argument list of `percentileOn`. I give the chosen curve the local name `type` and pass it on the next line, with the branches themselves unchanged. The documentation of the removed helper also says that a percentile runs from 0 to 1. That fact is useful to anyone formatting the number, so it moves to the new functions. The screen route still constructs `GrowthRecordListViewModel` with its single argument, and `showList` still receives it, so neither needs to change.

A test should pin down the boundaries that a rewrite like this could disturb. Weights of 10.0 and 10.1 should fall on different sides of the corrected-age rule, ages of 34 and 35 months should select different weight and height curves, and a head value should give a lookup at 24 months and 0.0 at 25. A missing child, missing curves and a missing measurement should each give null. Comparing those results before and after is the right check, since nothing in the list is meant to look different.

@@ -21,7 +21,6 @@
 import com.obreno.apps.baby.R
 import com.obreno.apps.baby.model.BabyDatabase
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
 
 class GrowthRecordListViewModel(application: Application) : BasePaywallViewModel(application) {
 
@@ -55,23 +54,20 @@
         ) { child,list ->
             list.mapNotNull {
                 it?.run {
-                    var weightPercentile : Double? = null
-                    var heightPercentile: Double? = null
-                    var headPercentile: Double? = null
+                    val day = date.toLocalDate()
+                    // The weight decides how the age counts for all three measurements; a record
+                    // without a weight is treated as 0.0 here.
+                    val forCorrectedAge = (weight ?: 0.0) <= 10.0
 
                     // Percentiles need both a current child and loaded reference ranges; otherwise
                     // they stay null.
-                    if (child!=null && BabyDatabase.contents!=null) {
-                        val ranges = BabyDatabase.contents!!.ranges
-                        // Truncated to midnight so the percentile lookup depends only on the day.
-                        val normalizedDate = date.truncatedTo(ChronoUnit.DAYS)
-                        weight?.run { weightPercentile = child.calculatePercentile(normalizedDate, ranges, (weight ?: 0.0) <= 10.0) { weightPercentiles } }
-                        height?.run { heightPercentile = child.calculatePercentile(normalizedDate, ranges, (weight ?: 0.0) <= 10.0) { heightPercentiles } }
-                        head?.run { headPercentile = child.calculatePercentile(normalizedDate, ranges, (weight ?: 0.0) <= 10.0) { headPercentiles } }
-                    }
+                    val percentiles = child?.growthPercentilesOn(day, forCorrectedAge)
+                    val weightPercentile = weight?.let { value -> percentiles?.ofWeight(value) }
+                    val heightPercentile = height?.let { value -> percentiles?.ofHeight(value) }
+                    val headPercentile = head?.let { value -> percentiles?.ofHead(value) }
 
                     GrowthRecordUIState(guid = guid,
-                        sectionDate = date.toLocalDate(), date = date, deviceName = device?.name ?: getContext().getString(
+                        sectionDate = day, date = date, deviceName = device?.name ?: getContext().getString(
                         R.string.deleted_device
                     ), notes = notes, height = height, weight = weight, head = head,
                         weightPercentile = weightPercentile, heightPercentile = heightPercentile, headPercentile = headPercentile)
@@ -111,20 +107,12 @@
     private fun GrowthRecordDao.getDatabase(): RoomDatabase = container as RoomDatabase
 
     /**
-     * The percentile (0 to 1) that [percentile] picks for this child at [date] against the loaded
-     * reference [ranges], the age counted from the due date when [forCorrectedAge] is set (as
+     * The percentiles of this child on [day] against the loaded reference curves, or null while
+     * none are loaded. The age is counted from the due date when [forCorrectedAge] is set (as
      * Child.ageOn counts it).
      */
-    private fun Child.calculatePercentile(
-        date: LocalDateTime,
-        ranges: List<GrowthCurve>,
-        forCorrectedAge: Boolean,
-        percentile: GrowthPercentiles.() -> Double?,
-    ): Double? {
-        val day = date.toLocalDate()
-        val isMale = Gender.fromValue(gender) == Gender.MALE
-        return GrowthPercentiles(ranges, isMale, ageOn(day, forCorrectedAge), day).percentile()
-    }
+    private fun Child.growthPercentilesOn(day: LocalDate, forCorrectedAge: Boolean): GrowthPercentiles? =
+        loadedGrowthCurves()?.let { ranges -> GrowthPercentiles(ranges, this, day, forCorrectedAge) }
 
 }
 
@@ -132,42 +120,54 @@
  * The growth reference tables that MainActivity loads at start (GrowthCalculator.curveSource, one
  * per GrowthChartType in ordinal order), or null while none are loaded.
  */
-private class GrowthReferenceContents(val ranges: List<GrowthCurve>)
-
-private val BabyDatabase.Companion.contents: GrowthReferenceContents?
-    get() = GrowthCalculator.curveSource.takeIf { it.isNotEmpty() }?.let { GrowthReferenceContents(it) }
+private fun loadedGrowthCurves(): List<GrowthCurve>? =
+    GrowthCalculator.curveSource.takeIf { it.isNotEmpty() }
 
 /**
  * One child's age and sex on one day: the percentile of a measurement on the reference curve
  * that fits that age (the infant curves below 35 months, as GrowthCalculator picks them).
+ * Age and sex are worked out only when a measurement first needs them.
  */
 private class GrowthPercentiles(
     private val ranges: List<GrowthCurve>,
-    private val isMale: Boolean,
-    private val age: Age,
-    private val day: java.time.LocalDate,
+    private val child: Child,
+    private val day: LocalDate,
+    private val forCorrectedAge: Boolean,
 ) {
+    private val isMale: Boolean by lazy { Gender.fromValue(child.gender) == Gender.MALE }
+    private val age: Age by lazy { child.ageOn(day, forCorrectedAge) }
     private val months get() = age.months()
 
     private fun percentileOn(value: Double, type: GrowthChartType): Double =
         GrowthCalculator.percentile(months, age.ageIndex, day, value, ranges[type.ordinal])
 
-    val Double.weightPercentiles: Double
-        get() = percentileOn(this, when {
+    /** The percentile (0 to 1) of [weight] for this age and sex. */
+    fun ofWeight(weight: Double): Double {
+        val type = when {
             months < 35 -> if (isMale) GrowthChartType.MALE_WEIGHT_INFANT else GrowthChartType.FEMALE_WEIGHT_INFANT
             else -> if (isMale) GrowthChartType.MALE_WEIGHT else GrowthChartType.FEMALE_WEIGHT
-        })
+        }
+        return percentileOn(weight, type)
+    }
 
-    val Double.heightPercentiles: Double
-        get() = percentileOn(this, when {
+    /** The percentile (0 to 1) of [height] for this age and sex. */
+    fun ofHeight(height: Double): Double {
+        val type = when {
             months < 35 -> if (isMale) GrowthChartType.MALE_HEIGHT_INFANT else GrowthChartType.FEMALE_HEIGHT_INFANT
             else -> if (isMale) GrowthChartType.MALE_HEIGHT else GrowthChartType.FEMALE_HEIGHT
-        })
+        }
+        return percentileOn(height, type)
+    }
 
-    /** The head curves reach 24 months only; past them, or for a zero measurement, this is 0.0. */
-    val Double.headPercentiles: Double
-        get() = if (months > 24 || this == 0.0) 0.0
-            else percentileOn(this, if (isMale) GrowthChartType.MALE_HEAD_INFANT else GrowthChartType.FEMALE_HEAD_INFANT)
+    /**
+     * The percentile (0 to 1) of [head] for this age and sex. The head curves reach 24 months
+     * only; past them, or for a zero measurement, this is 0.0.
+     */
+    fun ofHead(head: Double): Double {
+        if (months > 24 || head == 0.0) return 0.0
+        val type = if (isMale) GrowthChartType.MALE_HEAD_INFANT else GrowthChartType.FEMALE_HEAD_INFANT
+        return percentileOn(head, type)
+    }
 }
 
 // The record's fields as the list reads them from a row of the query.
